The stream's three-argument read does not honour the InputStream contract. A bad offset or length goes straight to the data source, which opens it and may consume or decrypt data before an array error surfaces from deep inside the source. A zero-length read still opens the source and can even return -1. After the source reports end of input, each later read asks the source again. These reads should behave like any well-behaved InputStream: reject invalid ranges up front, return 0 for empty requests, and keep returning -1 once the end is reached.

Today `read(byte[] buffer, int offset, int readLength)` asserts that the stream is not closed, opens the source if needed and forwards all three arguments to `source.read` unchecked. It maps `C.RESULT_END_OF_INPUT` to -1 and otherwise adds the result to `bytesRead`. The other two read methods funnel into it. Whatever a caller passes is whatever the source sees, and every call reaches the source.

The InputStream contract asks for three things here. First, it asks for an IndexOutOfBoundsException when offset or length fall outside the buffer. Second, when the length is zero it asks for 0 with no bytes read. Third, -1 marks the end of the stream. The present method forwards the first case to the source, turns the second into a real open and read, and gives no guarantee for the third beyond whatever the source does when it is asked again.

Consider a 10-byte buffer with offset 8 and readLength 3. Today the source is opened, possibly a network or file open, and asked to fill three bytes starting at index 8. The failure then depends on the source. It is probably an ArrayIndexOutOfBoundsException thrown from inside its copy loop, and by then the source may already have pulled bytes from upstream or advanced decryption state. For the stream wrapped by the cipher data source that state matters, because the bytes are gone. Under the new lines the same call throws IndexOutOfBoundsException before `maybeOpen` runs, and neither the source nor `bytesRead` changes.

A zero-length request today opens the source as a side effect and returns whatever `source.read` gives for length 0. Most sources return 0. A source that checks for end before it checks the length may return `RESULT_END_OF_INPUT`, and this method then reports -1 for a request that asked for nothing. The new code returns 0 straight away, after the closed check. Zero-length reads after close therefore still fail the assertion, as the header comment promises.

I do the range check in a small private static helper rather than inline. That keeps the read method readable and lets the helper carry a short comment on its arithmetic. It tests `readLength > buffer.length - offset` instead of `offset + readLength > buffer.length`, so huge values cannot overflow. With offset `Integer.MAX_VALUE` and readLength 1, the subtraction is negative and the check throws, while the naive sum would wrap around and pass. The helper also throws NullPointerException for a null buffer. The one-argument read already does that through `buffer.length`, and the three-argument form now matches it instead of passing null to the source. I considered leaving bounds to the source. That is exactly the present behaviour, and it is the reason errors arrive late and after side effects.

For end of input I add a flag set when the source returns `C.RESULT_END_OF_INPUT`. Later reads return -1 without touching the source. DataSource implementations are probably not all written to be read again after they have signalled the end. InputStream consumers, though, such as read loops, skip, or wrappers that peek again, commonly call read once more after -1. The flag makes that answer come from this class, not from the source. The single-byte `read` needs nothing new: it goes through the same path and keeps its mask comment, which stays true.

The order inside the method is deliberate. The closed assertion comes first, then the range check, then the zero-length return, then the end-of-input return, and only then `maybeOpen` and the source call. So a zero-length read after end returns 0, as the contract wants. An invalid range after end still throws instead of quietly returning -1. `bytesRead` only grows on real data, as before.

Nothing else has to change for callers. The cipher data source builds the stream and calls `open()`, and `open`, `maybeOpen` and `close` are untouched. The new field is public like the other state fields. No existing name or signature changes. The header comment gets a sentence describing the range check, the zero-length result and the sticky end, since it currently only describes opening, counting and closing.

A test should pin down several things. An out-of-range offset or length throws IndexOutOfBoundsException without the source ever being opened. A zero-length read on a fresh stream returns 0 and leaves the source unopened. The overflow case with `Integer.MAX_VALUE` is rejected. After the source returns end of input once, two further reads both return -1 while the source's read count stays the same. `bytesRead` equals the sum of the positive results throughout.

@@ -1,7 +1,10 @@
 /*
  * Exposes a DataSource as an InputStream. The source is opened lazily by the first read or by
  * open, each read adds its byte count to bytesRead, and close releases the source once; reading
- * after close fails the checkState assertion.
+ * after close fails the checkState assertion. Reads follow the InputStream contract: an offset or
+ * length outside the buffer throws IndexOutOfBoundsException before the source is touched, a
+ * zero-length read returns 0 without opening or reading the source, and once the source has
+ * reported the end of its input every further read returns -1 without calling it again.
  */
 package viet.dev.apps.videowpchanger;
 
@@ -19,6 +22,7 @@
     public final byte[] singleByte;
     public boolean opened = false;
     public boolean closed = false;
+    public boolean endOfInput = false;
     public long bytesRead;
 
     public DataSourceInputStream(DataSource source, DataSpec dataSpec) {
@@ -37,6 +41,18 @@
 
     public void open() throws IOException {
         this.maybeOpen();
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int readLength) {
+        // Compared against buffer.length - offset so that offset + readLength cannot overflow:
+        // with a 10 byte buffer, offset 8 and readLength 3 fail here instead of in the source.
+        if (buffer == null) {
+            throw new NullPointerException("buffer");
+        }
+        if (offset < 0 || readLength < 0 || readLength > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", readLength " + readLength + ", length " + buffer.length);
+        }
     }
 
     @Override
@@ -65,9 +81,19 @@
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
         Assertions.checkState(!this.closed);
+        checkRange(buffer, offset, readLength);
+        if (readLength == 0) {
+            // No bytes are wanted, so InputStream asks for 0 and the source is neither opened nor
+            // read.
+            return 0;
+        }
+        if (this.endOfInput) {
+            return -1;
+        }
         this.maybeOpen();
         int result = this.source.read(buffer, offset, readLength);
         if (result == C.RESULT_END_OF_INPUT) {
+            this.endOfInput = true;
             return -1;
         } else {
             this.bytesRead += result;
